The admin breadcrumb always prints every label in full. When an entry is named after something people type in themselves, such as a group, project or workflow, one long name can stretch the page title across the whole line or wrap it.

Pages should be able to pass an optional "maxLabelLength" template parameter alongside "nav". A label longer than that many characters is then cut to fit, ending in an ellipsis, with the full label available as a tooltip. This applies to linked entries and to the last one. Pages that do not pass the parameter must render exactly as they do now.

The component writes each entry's label straight from n[0]. The last entry becomes a span with class ring-breadcrumb__element, every other entry becomes an anchor with the same class, and in both branches the text is HtmlStringUtil.html(n[0]) with nothing deciding how much of it to show. The width of the title therefore depends entirely on the data that a page puts into "nav".

That matters because this trail is shared. Admin pages for groups, projects, roles, users and workflows all build it, and the last label on an edit page is probably the name of the thing being edited. Those names come from people, so their length has no natural bound. A page could shorten the string before passing it in, but then the full name is lost from the title, because an entry has no place for a second text.

So the limit belongs here, as an optional template parameter next to "nav". The component already takes its input from the template parameters, and a page that wants the limit only has to put one more value in the map it builds anyway. A new constructor argument would be worse: there are several constructors already, and callers use most of them. A fixed limit would be simpler still, but it would change titles on pages that never asked for it.

I considered leaving this to a stylesheet, since text-overflow can clip visually. That needs a width to clip against, which an inline trail does not have by itself, and it still gives no tooltip. Doing it in the markup keeps the shortened text and the full text together, and I can attach the title attribute only where something was actually cut.

Take a limit of 10 and a nav of [["Admin","/admin"],["Notification templates"]]. Today the last entry comes out as a span holding all 22 characters of "Notification templates", and it would do so whatever else is in the parameters. With the limit, the span gets title="Notification templates" and its text is "Notificat" followed by the ellipsis, which makes 10 characters in total. "Admin" has 5, so its anchor keeps its present markup, with href /admin, no title and the whole label.

I count the ellipsis as part of the limit, so the number a page passes is the longest text it will ever see. A label of exactly 10 characters, such as "Workgroups", is not too long and stays whole; the comparison has to be strictly greater. The smallest useful value is an edge: a limit of 1 leaves room for the ellipsis alone. That looks odd but follows from the rule, and the full label is still in the tooltip, so I see no reason to treat it specially.

Counting and cutting go by code point, not by char. Project and group names can contain characters outside the basic plane, and a plain substring could split a surrogate pair and leave a broken character just before the ellipsis. codePointCount and offsetByCodePoints handle this with no extra machinery, and for ordinary text they give the same answer as length and substring.

The order of shortening and escaping matters as well. The cut has to work on the raw label, with HtmlStringUtil.html applied to the result. If the escaped text were cut, a label with an ampersand could be sliced through the middle of its entity, and the entity's own letters would count towards the limit. The title value goes through the same escaping, just as the href value does now, since it also sits inside a quoted attribute.

Without the parameter the output has to stay the same down to the character. The closing bracket of each opening tag is currently appended in one string with the quote before it, so I have to split that string to make room for the title. With no limit nothing is written between the two halves, and the label passes through as it is. A value that is not a number, or one that is zero or negative, counts as no limit. A null label also goes to the escaping call untouched, exactly as it does today, so the limit introduces no new failure there.

Both branches need the same treatment, so the length check, the tooltip and the cut go into small private helpers. Otherwise the span and the anchor would each carry their own copy of the rule and could drift apart. The limit itself is read once before the entries are walked, because it is the same for the whole trail. The class description should mention the new parameter, and the comment about escaping the link and the label should cover the tooltip too.

A test should pin the unchanged case first: render a two-entry trail without the parameter and compare the markup with what it is today. Then, with a limit of 10, it should check a label of 10 characters and one of 11, in both the linked and the last position, looking for the title only on the longer one. One label with an ampersand near the cut and one with a surrogate pair at the cut would cover the two ways this could quietly go wrong.

@@ -4,6 +4,10 @@
  * Every entry except the last becomes a link followed by a chevron separator span, and the last
  * entry becomes a plain span. The div's id comes from the component's labeled input name and is
  * also set as the refresh element id before any markup is written.
+ *
+ * The optional "maxLabelLength" parameter is a number that limits how many characters of a label
+ * are shown. A longer label is cut, ends in an ellipsis and carries its full text in a title
+ * attribute. Without the parameter every label is shown in full.
  */
 package jetbrains.charisma.smartadmin.admin2;
 
@@ -20,6 +24,10 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class AdminBreadcrumb_HtmlTemplateComponent extends TemplateComponent {
+  private static final int NO_LABEL_LIMIT = 0;
+  // Takes the place of the cut part of a label and counts towards the limit.
+  private static final String ELLIPSIS = "\u2026";
+
   public AdminBreadcrumb_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
   }
@@ -64,6 +72,8 @@
     builderContext.appendNewLine();
     builderContext.increaseIndent();
     builderContext.appendIndent();
+    // The limit is the same for the whole trail, so it is read once.
+    final int maxLabelLength = toLabelLimit(((TemplateComponent) builderContext.getCurrentTemplateComponent()).getTemplateParameters().get("maxLabelLength"));
     // The cast is unchecked. A missing "nav" makes the loop throw NullPointerException, and an
     // empty list leaves only the opening and closing div. Example: nav
     // [["Admin","/admin"],["Users","/users"]] renders "Admin" as a link to /admin followed by a
@@ -74,17 +84,21 @@
       // appears earlier in the list, that earlier entry renders as a plain span too. Only non-last
       // entries read n[1], so the last entry needs just a label.
       if (n == ListSequence.fromList(((List<String[]>) ((TemplateComponent) builderContext.getCurrentTemplateComponent()).getTemplateParameters().get("nav"))).last()) {
-        builderContext.append("<span class=\"ring-breadcrumb__element\">");
-        builderContext.append(HtmlStringUtil.html(n[0]));
+        builderContext.append("<span class=\"ring-breadcrumb__element\"");
+        appendFullLabelTitle(builderContext, n[0], maxLabelLength);
+        builderContext.append(">");
+        builderContext.append(HtmlStringUtil.html(shortenLabel(n[0], maxLabelLength)));
         builderContext.append("</span>");
       } else 
       {
         builderContext.append("<a class=\"ring-breadcrumb__element\" href=\"");
-        // Both the link and the label are HTML-escaped before they go into the attribute and the
-        // text.
+        // The link, the tooltip and the label are all HTML-escaped before they go into the
+        // attributes and the text. The label is shortened first, so no entity is ever cut.
         builderContext.append(HtmlStringUtil.html(n[1]));
-        builderContext.append("\">");
-        builderContext.append(HtmlStringUtil.html(n[0]));
+        builderContext.append("\"");
+        appendFullLabelTitle(builderContext, n[0], maxLabelLength);
+        builderContext.append(">");
+        builderContext.append(HtmlStringUtil.html(shortenLabel(n[0], maxLabelLength)));
         builderContext.append("</a><span class=\"ring-breadcrumb__sep ring-font-icon ring-font-icon_chevron-right\"></span>");
       }
       builderContext.appendNewLine();
@@ -95,4 +109,33 @@
     builderContext.append("</div>");
     builderContext.appendNewLine();
   }
+  // Anything but a positive number means that labels are not limited.
+  private static int toLabelLimit(Object value) {
+    if (!(value instanceof Number)) {
+      return NO_LABEL_LIMIT;
+    }
+    return Math.max(NO_LABEL_LIMIT, ((Number) value).intValue());
+  }
+  // Length is counted in code points, so a surrogate pair is one character.
+  private static boolean isLabelTooLong(String label, int maxLabelLength) {
+    if (label == null || maxLabelLength == NO_LABEL_LIMIT) {
+      return false;
+    }
+    return label.codePointCount(0, label.length()) > maxLabelLength;
+  }
+  // Writes a title attribute with the full label, but only when the visible label is cut.
+  private static void appendFullLabelTitle(TBuilderContext builderContext, String label, int maxLabelLength) {
+    if (isLabelTooLong(label, maxLabelLength)) {
+      builderContext.append(" title=\"");
+      builderContext.append(HtmlStringUtil.html(label));
+      builderContext.append("\"");
+    }
+  }
+  // The result, ellipsis included, is never longer than the limit.
+  private static String shortenLabel(String label, int maxLabelLength) {
+    if (!(isLabelTooLong(label, maxLabelLength))) {
+      return label;
+    }
+    return label.substring(0, label.offsetByCodePoints(0, maxLabelLength - 1)) + ELLIPSIS;
+  }
 }
